The ETA story's content always gets the device's top locale, even when that is a bare language such as English and the next preference is British English. Regional conventions are then lost. Let it use the preferred region when the user's list has one for the same language and script.

EtaLocaleContent takes index 0 of the Configuration's locale list and hands it to ScreenLambda2. That entry can lack a region, for instance when a user picks plain English for one app while the system list still holds English (United Kingdom). The content probably formats an arrival time, and clock style and date order depend on the region as much as on the language. The list already has the answer in a later entry, but nothing looks past the first.

I put the choice in a small private helper, regionalLocale, which walks the list in order and returns the first entry that names a region and shares the top entry's language and script. If none does, the top entry is returned as before. Returning the whole later entry, and not grafting its country onto the first, keeps any regional preferences attached to it. The cost is that an extension set only on a bare top entry gives way to the later entry, which I accept as rare.

Language has to match so that the story never switches to the user's second language. Script has to match too: a list of zh-Hant followed by zh-CN must not fall through to the mainland locale. Numeric regions such as 419 count, since getCountry returns them. With an empty list the loop never runs and the result is whatever index 0 gives, as today.

With en, en-GB the content receives en now and will receive en-GB. With en-US, en-GB it receives en-US both before and after, because the first entry already satisfies the check. With en, fr-FR it stays en. Tests should pin those three lists plus the zh-Hant case. SwitchedLambda calls EtaLocaleContent with a composer and flags, and that signature does not move. The header comment speaks of the first locale in two spots, so its wording has to follow.

@@ -1,11 +1,11 @@
 /*
  * Shows the ETA story: a Lottie animation from R.raw.story_eta, and content that receives the
- * device's first locale. EtaAnimation keeps a Boolean state that is passed to the progress call
+ * user's preferred locale. EtaAnimation keeps a Boolean state that is passed to the progress call
  * next to the loaded composition, and it draws the animation only once progress is above zero. It
  * also passes two remembered blocks to ComposeUtils2.i: one keyed on Unit that gets the Boolean
  * state, and one keyed on the current progress value that gets the state, the progress and the
  * callback. EtaLocaleContent reads the Configuration from a composition local and passes its first
- * locale to ScreenLambda2.
+ * locale to ScreenLambda2, or a later one of the same language and script that adds a region.
  */
 package com.rentavo.presentation.ui.screens.home.stories.eta;
 
@@ -112,14 +112,28 @@
         }
     }
 
+    // Returns the top-priority locale or, when that names no region, the next one in the list that
+    // does and has the same language and script.
+    private static Locale regionalLocale(Configuration configuration) {
+        Locale first = configuration.getLocales().get(0);
+        for (int index = 0; index < configuration.getLocales().size(); index++) {
+            Locale candidate = configuration.getLocales().get(index);
+            if (!candidate.getCountry().isEmpty() && candidate.getLanguage().equals(first.getLanguage())
+                    && candidate.getScript().equals(first.getScript())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     public static final void EtaLocaleContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-1115643207);
         // With no parameters, only i == 0 makes the second value false and allows the skip path.
         if (composerImpl.Q(i & 1, i != 0)) {
-            // Reads the Configuration from the g.a composition local and takes index 0 of its
-            // locale list, the user's top-priority locale.
-            Locale locale = ((Configuration) composerImpl.j(g.a)).getLocales().get(0);
+            // Reads the Configuration from the g.a composition local and takes the user's
+            // top-priority locale, with a region if the list offers one.
+            Locale locale = regionalLocale((Configuration) composerImpl.j(g.a));
             Assertions.h(ColorValue2.b(ColorConstants.e, 0.5F, 0.0F, 0.0F, 0.0F, 14), null, ComposableLambdaKt.rememberComposableLambda(638772319, true, new ScreenLambda2(locale, (byte) 6), composerImpl, 54), composerImpl, 384, 2);
         } else {
             composerImpl.T();
